The drag adapter reorders the caller's tab list in place and keeps no record of the order it started with. Once a user has dragged a few tabs around, nothing can tell whether the order really differs from the starting one, and nothing can put it back short of dragging every tab home by hand. The adapter should be able to say whether the current order differs from the one it was created with, and to restore that order on request, with the grid showing the result. Existing callers and ordinary dragging must work as before.

DraggerAdapter works directly on the list it receives. The dataList getter returns showingTabs itself, and RecyItemTouchHelperCallback calls Collections.swap on that list for each step of a drag. So every swap overwrites the only record of the order that the adapter has. After the first move, the starting arrangement exists only if the caller happened to copy it beforehand.

That leaves two questions without an answer: whether the user has changed anything, and how to go back. ColumnTabSeqDragDialog builds the adapter from itemList, and the comment on dataList says the dialog reads the list on confirm. The dialog could keep its own copy and compare, but it would then also have to write back into a list that the adapter is displaying and trigger the rebinding itself. The adapter already owns both the list and its notifications, so the starting order belongs there.

I take the snapshot in the init block, next to the layoutInflater assignment, with showingTabs.toList(). It has to be a real copy: a second reference to the same list would follow every swap and always compare as equal. The strings are immutable, so copying only the list is enough. The starting order is therefore the order at construction. An adapter built later from an already reordered list takes that newer order as its starting point, which is what a freshly opened dialog would want.

For the first question I add isOrderChanged, which compares showingTabs with initialOrder by content on each read. A flag set on the first move would be cheaper, but it would be wrong when a user drags a tab away and then back again. It would also need the callback to set it, because swaps go straight to the list and the adapter is not told about them through any method of its own. Comparing a list of tab names costs next to nothing.

For the second question I add resetOrder. It must change the existing list and not replace it, because the caller holds the same instance and reads its result from there. showingTabs is typed as List<String>, so it offers no set method. Casting it to MutableList would work, but Collections.swap already accepts this list in the callback, so I use the same call and place no new demand on what callers pass in.

The restore walks initialOrder from the front. For each position it looks for the wanted name in the part of showingTabs that is not yet settled, and swaps it into place if it is further along. Take a starting order of A, B, C, D and a user who drags A to the end, which leaves B, C, D, A. Today the list simply stays that way. With resetOrder, the first swap gives A, C, D, B, the second gives A, B, D, C, and the third gives A, B, C, D. During this isOrderChanged goes from true to false. For a list still reading A, B, C, D, resetOrder returns false before it touches anything or notifies anyone.

Repeated names need a little care. If the start is X, X, Y and the current order is Y, X, X, searching from the front of the whole list for the second X would find the one that is already placed. Searching only from the current position onwards avoids that. A name that is no longer in the list gives an index of -1 and is skipped. The method is meant for reordering only, though, and does not try to undo tabs being inserted or dropped.

After the swaps I call notifyItemRangeChanged over all items. The number of tabs is the same and any cell may hold a new name, so rebinding the whole range is accurate without reporting a structural change. Resetting in the middle of a drag would move names under the user's finger, so the comment asks for the call to be made while no cell is held. A reset button in the dialog would probably satisfy that by itself, but this has to be checked when the button is wired up.

The constructor signature and the dataList getter keep their present form, so both callers compile as they are and see no difference until they use the new members. A test should pin down that isOrderChanged is false on creation, true after one swap through dataList, and false again after the reverse swap. It should also check that resetOrder restores a list with repeated names in the same list instance, and that its return value tells whether anything had to move.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of tab names to a three-column vlayout grid and exposes that same list to the drag
  * callback. The callback reorders the list in place before notifying the move, and changeSelect
- * gives scaling feedback while an item is held.
+ * gives scaling feedback while an item is held. The order at construction is remembered, so that a
+ * caller can ask whether the tabs have been reordered and can put them back.
  */
 package com.ralvavan.niangaomama.columntab.view.drag
 
@@ -13,10 +14,18 @@
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
 import com.dorrotor.base_lib.utils.ScreenUtils
 import com.ralvavan.niangaomama.library.databinding.LibraryMicroLayoutRecyclerItemDragBinding
+import java.util.Collections
 
 class DraggerAdapter constructor(val context: Context, private val showingTabs: List<String>) :
     DelegateAdapter.Adapter<DraggerHolder>() {
     private val layoutInflater: LayoutInflater
+
+    /**
+     * Copy of the tab names in the order they had when the adapter was created. It has to be a copy,
+     * because the drag callback swaps entries of showingTabs in place.
+     */
+    private val initialOrder: List<String>
+
     /**
      * Cells are 9 dp apart horizontally. With auto-expand off, a short last row keeps the normal
      * cell width instead of stretching.
@@ -54,6 +63,35 @@
         get() = showingTabs
 
     /**
+     * True while the tabs are in a different order from the one the adapter was created with.
+     * Dragging a tab away and back again makes this false.
+     */
+    val isOrderChanged: Boolean
+        get() = showingTabs != initialOrder
+
+    /**
+     * Puts the tabs back into the order they had when the adapter was created and rebinds the
+     * cells. The constructor list itself is reordered, so the caller sees the restored order too.
+     * Call this while no cell is held.
+     *
+     * Returns false, without notifying, if the order was already the initial one.
+     */
+    fun resetOrder(): Boolean {
+        if (!isOrderChanged) {
+            return false
+        }
+        for (target in initialOrder.indices) {
+            // Search only the unsettled part, so that repeated names are not taken twice.
+            val offset = showingTabs.subList(target, showingTabs.size).indexOf(initialOrder[target])
+            if (offset > 0) {
+                Collections.swap(showingTabs, target, target + offset)
+            }
+        }
+        notifyItemRangeChanged(0, showingTabs.size)
+        return true
+    }
+
+    /**
      * Grows the held cell to 110% over 100 ms and shrinks it back to 100% on release. A null
      * holder is ignored.
      */
@@ -72,5 +110,6 @@
 
     init {
         layoutInflater = LayoutInflater.from(context)
+        initialOrder = showingTabs.toList()
     }
 }
